When the Fenve tix list request fails, the forced "apiErrorHandler" entries are hard to use. Neither phase says which API was called, what kind of query went out or how long the call ran. Phase 1 gives only the class names of the exception and its cause, with no message and no hint of where it was thrown.

Please make both entries identify the request, outline its params and state the elapsed time, and make phase 1 explain the failure. Text the user entered must not be copied from the params into the log. Existing fields and returned results stay as they are.

Both failure entries go out under the tag "apiErrorHandler". That tag reads like a general one and is probably shared with other requests. Nothing in the phase 2 entry beyond the call stack hints that it concerns listFenveTixRecords, and phase 1 is no better. Whoever reads the log has to work out the request from a stack before they can begin on the actual problem. So the first thing I want in both entries is the name of the API method, as a plain field that can be searched.

Phase 1 has a second gap. It records t.javaClass.simpleName and the simple name of the direct cause, but neither message. For an IllegalArgumentException the class name says almost nothing, while the message usually says everything. The "msg" field comes from errorResponse, which is built from the wrapped exception, so it is probably wording meant for the user and no substitute for the raw text. I add "message" and "causeMessage", both falling back to the string "null" in the way "cause" already does, so the values stay non-null whatever map type the logger accepts.

The "stackTrace" field does not close that gap either. MBLogUtils.getCallStack() is called without t, so it most likely describes where the logging happens, not where the exception arose. The real trace only goes to t.printStackTrace(), which a forced log entry does not carry. I add "origin", the first frame of t.stackTrace. I considered putting the whole trace in, but that could make a large entry much larger, and the top frame with the two messages normally points to the right spot. A throwable may have an empty trace, so I take the frame with firstOrNull and fall back to "null" again.

The params matter because this is a list query: a failure on one page or with one filter should be recognisable. Logging the map directly would be shortest, but it would copy whatever someone typed into a filter. Logging only the keys would hide the page number and, worse, hide which values are null. I settle on a summary: numbers and booleans as they are, null as null, text by its length, collections by their size, and anything else by its class name. Sorting by key makes two entries comparable whatever order the caller filled the map in.

Take params with page 2, keyword "table" and status null, where the call throws an IllegalArgumentException because of the null. Today phase 1 gives "exception" as IllegalArgumentException and "cause" as "null" if there is no cause, and the query is absent. With the new fields, "api" is listFenveTixRecords, "params" is "keyword=text(5), page=2, status=null", and "message" holds the exception's own text. The null filter is then visible at once. An empty map gives "none", so it cannot be mistaken for a missing value.

Elapsed time separates failures that otherwise look alike. An IOException after 3 ms and one after 10000 ms have the same class name, but the first suggests no connection and the second a slow one. I read System.nanoTime() just before the try, since it does not jump when the device clock is corrected, and convert the difference to whole milliseconds when the entry is built. In phase 1 that includes the short time spent printing the trace and wrapping the exception, which does not matter at this resolution. A call that fails in under a millisecond shows 0.

The summary and the time calculation become private functions below the request function, because both phases need them and the maps should stay easy to read. They are only called while an entry is being built, so a successful reply costs one clock reading. All existing keys keep their names and values, which matters if anything filters on them, and model is still returned unchanged at the end.

A test should pin the summary for a mixed map, including a null, a string whose content must not appear, a list and an empty map. It should also check that a throwing API yields a phase 1 entry with the message, and that a non-zero code yields a phase 2 entry with "api", "params" and a non-negative "elapsedMs". How MBLogUtils can be observed from a test still has to be checked.

@@ -16,6 +16,7 @@
 import logutil.MBLogUtils
 
 private suspend fun FenveTixRepository.getFenveTixList(params: Map<String, Any?>): BaseModel<FenveTixListModel> {
+    val startedAt = System.nanoTime()
     val model = try {
         getApi().listFenveTixRecords(params)
     } catch (t: Throwable) {
@@ -33,12 +34,19 @@
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
+                "api" to "listFenveTixRecords",
+                "params" to describeFenveTixParams(params),
+                "elapsedMs" to elapsedMsSince(startedAt),
                 "exception" to t.javaClass.simpleName,
+                "message" to (t.message ?: "null"),
                 "e.code" to (if (t is HttpException) t.code() else ""),
                 "code" to errorResponse.code,
                 "msg" to errorResponse.msg,
                 "type" to exception.type.name,
                 "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
+                "causeMessage" to (t.cause?.message ?: "null"),
+                // Where the exception was thrown; "stackTrace" is taken here, at the log call
+                "origin" to (t.stackTrace.firstOrNull()?.toString() ?: "null"),
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
             ),
@@ -53,6 +61,9 @@
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 2,
+                "api" to "listFenveTixRecords",
+                "params" to describeFenveTixParams(params),
+                "elapsedMs" to elapsedMsSince(startedAt),
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
@@ -66,3 +77,30 @@
     }
     return model
 }
+
+/**
+ * Outlines the query params for a log entry, sorted by name. Numbers and booleans appear as they
+ * are, everything else only by kind and size, so that entered text is not copied into the log.
+ */
+private fun describeFenveTixParams(params: Map<String, Any?>): String {
+    if (params.isEmpty()) {
+        return "none"
+    }
+    return params.entries
+        .sortedBy { it.key }
+        .joinToString(", ") { (name, value) ->
+            val shown = when (value) {
+                null -> "null"
+                is Number, is Boolean -> value.toString()
+                is CharSequence -> "text(${value.length})"
+                is Collection<*> -> "list(${value.size})"
+                else -> value.javaClass.simpleName
+            }
+            "$name=$shown"
+        }
+}
+
+/** Whole milliseconds since [startNanos], a value read from System.nanoTime(). */
+private fun elapsedMsSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
+}
